When a CRM movie compression task fails or hangs, its stack trace or thread dump shows only a generic "pool-N-thread-M" thread name. Nothing ties it to the CRM compressor. The threads of the shared CRM pool should carry a recognisable name so such failures can be traced back quickly.

The constructor creates the shared pool with Executors.newCachedThreadPool() and no thread factory. That pool uses the JDK default factory, so every worker is called "pool-N-thread-M". Both the FFmpeg compressor and the movie compressor run their work on this pool. When something escapes a task there, the default uncaught exception handler prints a line such as "Exception in thread "pool-3-thread-2"". A stuck compression looks the same in a thread dump. In an application that also runs other pools, that name says nothing about where the thread came from, which makes compression failures hard to diagnose.

I want the error output to name the owner of the thread. The simplest change that keeps behaviour intact is to pass a thread factory that delegates to Executors.defaultThreadFactory() and only renames the thread it returns. Delegating keeps the thread group, the non-daemon flag and the normal priority exactly as they are today, so shutdown behaviour and scheduling do not change. I considered also installing an uncaught exception handler. The file has no logging facility of its own, and the default handler already prints the stack trace, so the missing piece is the name rather than the handling. A separate named factory class would also work, but a short lambda in the constructor is enough, because this pool is the only place it is needed.

A counter is needed so that concurrent workers stay distinguishable. An AtomicInteger local to the constructor gives each new thread the next number starting at 1. The cached pool may create threads from several submitting threads at once, so the increment must be atomic. The pool is still unbounded and still reuses idle threads, so the existing comment about growth on demand stays true. I only extend it to explain the naming. Two imports are required: ThreadFactory for the delegate variable, and AtomicInteger for the counter.

Take the second thread ever started by this pool, where a task throws. Today the output reads "Exception in thread "pool-N-thread-2"". Afterwards it reads "Exception in thread "crm-compression-2"". A test could submit work through getCrmMovieCompressor and record Thread.currentThread() inside the task. It should check that the name starts with "crm-compression-" and that isDaemon() is still false.

@@ -39,6 +39,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -106,8 +108,16 @@
         this.tokenPluginProxy = tokenPluginProxy;
         this.serviceParameterDatapool = serviceParameterDatapool;
         // A cached pool grows threads on demand and reuses idle ones, so several compressions can
-        // run at the same time without a fixed thread limit.
-        this.crmExecutorService = Executors.newCachedThreadPool();
+        // run at the same time without a fixed thread limit. Its threads are otherwise created by
+        // the default factory but get a CRM specific name, so stack traces and uncaught exceptions
+        // from compression work point at this pool instead of a generic pool thread.
+        AtomicInteger crmThreadNumber = new AtomicInteger(1);
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        this.crmExecutorService = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = defaultThreadFactory.newThread(runnable);
+            thread.setName("crm-compression-" + crmThreadNumber.getAndIncrement());
+            return thread;
+        });
         this.rightsManager = rightsManager;
         this.eBikeApplication = eBikeApplication;
         this.chooseBatteryTypeController = chooseBatteryTypeController;
